The comment screen's model remembers the paging cursor of the last comment page but offers no way to request the next page with it, so a caller can only start the thread over. Let callers continue a thread from where it stopped, so long discussions can be read in full.

The model stores the cursor in anchor, and setAnchor lets a subscriber outside the class update it. LoadMoreCommentSubscriber already does this, calling viewModel.setAnchor(data.anchor) when a page arrives. But anchor is private, and loadComments clears it as its first step, so the stored value is lost before it can be used to continue. The comment on the field says the cursor is passed back on the next first-page request, which is misleading for the same reason: that request goes out with a cleared cursor.

I want a separate method, loadMoreComments, that sends listComments with the current anchor and does not reset it. A flag on loadComments would mix two behaviours, because a first page and a later page need different handling of the cursor and of the result. Exposing anchor so that a screen could build the request itself would spread the paging state over two classes. LoadMoreCommentSubscriber takes the view model in its constructor and is written for exactly this result, so I hand the request to it instead of writing another inline subscriber. The request is registered with addDisposable like the one for sendComment.

Suppose the first page comes back with the cursor "c20". Today the only call available is loadComments, which clears "c20" and asks for the first page again. With the new method, listComments receives "c20" and a page size of 20. If that page carries "c40", the subscriber stores it and the following call sends "c40". loadComments itself keeps clearing the cursor, so a refresh still starts from the top.

The method sends whatever cursor is held, so calling it before a first page has arrived would probably fetch the first page as if it were a later one. A cursor also only makes sense for the thread it came from. I state both conditions in the method's comment and leave it to the screen to decide when to ask. A refresh that overlaps a pending later page could still have its cursor overwritten, and this method does not prevent that. The trace id 32312 falls between the neighbouring ids 32311 and 32313, but I still have to check that nothing else uses it. A test should pin down that two consecutive later-page calls send the first and then the second returned cursor, and that loadComments afterwards sends the cleared one.

@@ -51,8 +51,8 @@
     val deletedId = MutableLiveData<String>()
 
     /**
-     * Cursor returned with the last page received, and passed back to listComments on the next
-     * first-page request.
+     * Cursor returned with the last page received. loadMoreComments passes it back to listComments
+     * to get the page after that one, while loadComments clears it before its request.
      */
     private var anchor: String = ""
 
@@ -60,6 +60,19 @@
         AppMethodBeat.i(32311);
         this.anchor = anchor
         AppMethodBeat.o(32311);
+    }
+
+    /**
+     * Requests the page that follows the last one received; LoadMoreCommentSubscriber handles the
+     * result and moves the cursor on. Call it only after loadComments has delivered a first page,
+     * and with the same funId and uid, because the cursor belongs to that thread.
+     */
+    fun loadMoreComments(funId: String?, uid: String?) {
+        AppMethodBeat.i(32312);
+        // Unlike loadComments, this keeps the cursor, and it uses the same page size of 20.
+        addDisposable(BaseMomentsApi.listComments(funId, anchor, 20, uid)
+                .subscribeWith(LoadMoreCommentSubscriber(this)))
+        AppMethodBeat.o(32312);
     }
 
     fun loadComments(funId: String?, uid: String?) {
